The movie detail screen shows a literal "n/a" for every field the server leaves out, and an empty or "null" value shows as blank or as the word null. A movie with no director or age rating therefore ends up with rows that carry no information. A movie with no rating shows a row of zero stars, which reads as a bad score rather than a missing one. Rows with no real value should be hidden instead, and shown again when a value arrives. The stored fields should keep their current fallback so nothing else that reads them changes.

Today the listener copies nine fields out of the info object into the activity. Each field falls back to "n/a" when its key is absent. After the poster and the name, it pushes seven of those values into text views with plain setText calls. For the text views nothing separates a real value from the fallback. A missing director is shown as "n/a". A present but empty age is shown as an empty row. A JSON null goes through getString and most likely arrives as the text "null", which is then shown as is. The rating step already treats null, the text "null", empty and "N/A" as "no rating". Even so, it only sets zero stars, and zero stars is indistinguishable from a real rating of 0.

What I want is display-only. The stored activity fields keep exactly what they get today, "n/a" included, because other code in the activity probably reads them. Only the views change. A text row whose value is missing is set to View.GONE. A row with a real value gets its text and is set back to View.VISIBLE. The bar follows the same rule. Setting VISIBLE explicitly matters: if the listener ever runs again for the same activity, for example after a retry, a row hidden by the first reply must come back.

The obvious alternative is to change the nine parsing blocks so that missing values become null or an empty string, and to let the views sort it out. That would change what the activity stores, which I want to avoid. It would also touch nine near-identical blocks for no gain. Deciding at display time keeps the parsing untouched.

I add two small private static helpers at the end of the class. isMissing returns true for null, for whitespace-only text, for "null" in any case and for "n/a" in any case. showOrHide takes a TextView and a value and either hides the view or sets its text and shows it. The seven text updates become seven showOrHide calls. The "" + prefixes on age, director and cast disappear. They only turned a null into the text "null", and isMissing now catches null directly. The activity's fields are probably declared as TextView or a subclass, so passing them as TextView should compile; that still has to be checked against the activity. The change needs imports for android.view.View and android.widget.TextView.

The rating step reuses isMissing in place of its two branches, so the same definition of "missing" applies everywhere. That widens the test a little. " " (whitespace only) used to reach Float.parseFloat, which threw NumberFormatException and left the bar untouched. It now counts as missing: zero stars and a hidden bar. "NULL" in upper case also becomes missing instead of a parse failure. In the missing case I still call setRating(0) before hiding, so the bar holds a sane value if it is shown later. In the numeric case, setVisibility(View.VISIBLE) comes after setRating. A value that fails to parse still throws before either call and is caught, so the bar keeps both its previous rating and its previous visibility, as the existing comment says.

The comment above the text updates still holds: there is no inner catch, so a failure there skips the remaining rows and the rating step. I extend it to say that empty rows are hidden. The comment before the rating test described the old null-then-isEmpty ordering, so I rewrite it to describe the isMissing check and the hiding.

Two examples. With info holding director "" and no age key, the current code shows an empty director row and "n/a" in the age row. The new code hides both views, while activity.director stays "" and activity.age stays "n/a". With rating "7.4", both versions show 7.4 / 2 = 3.7 stars, and the new one also makes sure the bar is visible. With rating missing, the current code shows zero stars. The new code sets zero and hides the bar.

A test should pin down the following. Each of null, "", "   ", "null", "NULL", "n/a" and "N/A" counts as missing and hides its view. A real value shows with VISIBLE, even if the view was hidden before. The stored fields keep their "n/a" fallback. A non-numeric rating leaves the bar exactly as it was.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorbetor.m4kbox.MoviesOneActivity;
 import com.dorbetor.m4kbox.R;
@@ -111,27 +113,27 @@
 
 
             // These text updates have no inner catch: one failing here skips the rest and the
-            // rating step.
-            this.activity.ageText.setText("" + this.activity.age);
-            this.activity.genreText.setText(this.activity.genre);
-            this.activity.releaseDateText.setText(this.activity.releaseDate);
-            this.activity.durationText.setText(this.activity.duration);
-            this.activity.directorText.setText("" + this.activity.director);
-            this.activity.castText.setText("" + this.activity.cast);
-            this.activity.plotText.setText(this.activity.plot);
+            // rating step. A row with no real value is hidden instead of showing "n/a"; the
+            // stored fields keep their fallback.
+            showOrHide(this.activity.ageText, this.activity.age);
+            showOrHide(this.activity.genreText, this.activity.genre);
+            showOrHide(this.activity.releaseDateText, this.activity.releaseDate);
+            showOrHide(this.activity.durationText, this.activity.duration);
+            showOrHide(this.activity.directorText, this.activity.director);
+            showOrHide(this.activity.castText, this.activity.cast);
+            showOrHide(this.activity.plotText, this.activity.plot);
 
 
             try {
 
                 Log.d("MoviesOneActivity", "onCreateView: " + this.activity.rating);
 
-                // null is tested before isEmpty to avoid a NullPointerException. The literal text
-                // null and "N/A" in any letter case, which matches the fallback, also give zero
-                // stars.
-                if (this.activity.rating == null || "null".equals(this.activity.rating) || this.activity.rating.isEmpty()) {
+                // A missing rating (null, blank, the literal text null or the "n/a" fallback in
+                // any letter case) gives zero stars and hides the bar, so it does not read as a
+                // real score.
+                if (isMissing(this.activity.rating)) {
                     this.activity.ratingBar.setRating(0);
-                } else if (this.activity.rating.equalsIgnoreCase("N/A")) {
-                    this.activity.ratingBar.setRating(0);
+                    this.activity.ratingBar.setVisibility(View.GONE);
                 } else {
                     // ratings arrive on a 10-point scale, the bar shows 5 stars
                     float rat = Float.parseFloat(this.activity.rating) / 2;
@@ -140,6 +142,7 @@
                     // keeps its previous rating.
                     Log.d("MoviesOneActivity", "onCreateView: " + rat);
                     this.activity.ratingBar.setRating(rat);
+                    this.activity.ratingBar.setVisibility(View.VISIBLE);
                 }
 
 
@@ -152,4 +155,19 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the value, or hides the view when the value is missing. A later response with a
+    // real value makes the view visible again.
+    private static void showOrHide(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value) || "n/a".equalsIgnoreCase(value);
+    }
 }
